When a kit config is supplemented from a base map, only the analytics URL and partner id are ever borrowed. The sync interval, the cellular data flag and the unsupported Google Play flag always come from the instance, even when the app never set them, so a default silently beats a real value in the base map. A base map that forbids cellular data is ignored, for example.

Every optional setting the app left out should come from the base map, read by the usual rules, so malformed values fail as usual. Explicit settings, the token and the kit URL still win. Callers should also be able to ask whether a setting was supplied.

The weakness sits in supplementConfig. It builds a map from the instance and hands it back to the constructor, and it consults the base map in two cases only: when analyticsUrl is null and when partnerId is null. The cellular flag, the sync interval and the Google Play flag are copied from the instance without any check, so whatever the base map says about those three is dropped.

That would be fine if those three always held a decision made by the app, but they do not. The constructor resolves an absent cellular setting to true, an absent Google Play setting to false and an absent interval to one hour. After that the fields are a plain boolean or long, and nothing on the object records whether the number or flag was chosen or filled in. The two strings escape the problem only because null happens to mean "not given" for them.

A concrete case shows the effect. Take an instance built from just a token and a kit URL, and a base map in which AllowCellularData is the text false and SyncInterval is 600000. Under the present lines allowCellData is already true on the instance, so true goes into the new map and the result allows cellular data; the interval goes in as 3600000 and stays there. Both base values are lost without a word. With the new lines neither setting is recorded as supplied, so false and 600000 are taken from the base map and the result forbids cellular data and syncs every ten minutes.

The cellular flag is the one I care about most. A base configuration that says not to use mobile data is a meaningful restriction, and a default that nobody chose should not overrule it.

The tempting small fix is to compare against the defaults: if syncInterval equals DEFAULT_SYNC_INTERVAL, look in the base map. I reject that because it confuses two different situations. An app that deliberately writes 3600000 would see its choice replaced by 600000 from the base, and an app that explicitly sets cellular data to true would be overruled by a base that says false. The javadoc says the instance's values take precedence, and that has to hold for explicit values even when they equal the default.

Another option is to turn the fields into Boolean and Long and leave them null when unset. The fields are package-private, though, and other classes in the package probably read them directly, so changing their types would push null handling onto them. The getters would also need to resolve the defaults each time. I prefer to leave the resolved fields exactly as they are and keep the missing fact beside them.

So the config keeps a private map, specifiedOptions, from key to the text that was supplied. It is filled once in the constructor by walking a list of the optional keys and passing each value through blankAwareString, which already turns null and empty text into null. Only non-null results are stored. The constructor then reads its optional settings from this map rather than from the caller's map, so there is one definition of "supplied" and the resolved fields cannot disagree with it. The parsing and the defaults applied to each text are the same calls as now.

With that in place supplementConfig becomes a loop over the same key list. If the instance was given the setting, its text goes into the merged map; otherwise whatever the base map has goes in, including null. The constructor treats null and empty text as absent, so a setting missing on both sides still ends at its default. The token and the kit URL stay outside the loop and always come from the instance, because together they say which kit this is, and mixing them from two sources makes no sense.

This also makes supplementing repeatable. At present the result is built from a map in which all three defaults look like explicit values. In the new form a setting absent from both sources remains unrecorded in the result, so a second, later base map can still supply it. An interval borrowed from the first base map counts as supplied from then on, which is the order of precedence I would expect.

There is one new way to fail. A base map whose SyncInterval is not numeric is harmless today, since that entry is never read. Once it is used, it goes through the constructor, where Long.valueOf throws NumberFormatException. I considered quietly ignoring a bad base value, but the constructor already treats the same mistake as an error when it comes from the app, and swallowing it only here would hide a broken configuration. It throws only when the instance has no interval of its own.

A smaller consequence concerns intervals below the minimum. The present code passes the already raised 300000 back in, whereas the new map keeps the original text. An instance given 60000 therefore has that text raised to 300000 a second time during supplementing. The value that comes out is identical, though any warning logged about the adjustment is probably repeated. I accept that in exchange for keeping the supplied text untouched. Cellular text such as yes resolves to false both times, so it does not drift either.

Since the object now knows which settings were supplied, I expose that through isSpecified, taking one of the configuration keys. Without it a caller reading a sync interval of one hour cannot tell a decision from a fallback. The required keys always answer true, because checkConfiguration runs before anything is stored and the instance could not exist without them. An unknown key answers false. An empty string counts as not supplied, in line with how the settings are resolved.

Existing callers should be undisturbed. AppConfig builds a KitConfig through the constructor, whose signature does not change, and the analytics uploader reads the kit id, partner id and analytics URL through getters that return what they return today. blankAwareString has to become static so that the static collecting step can call it; it touches no instance state, so that is safe. The header comment and the javadoc on supplementConfig both need rewording, as the former says only two settings are borrowed.

The tests should pin down precedence for each optional key in three situations: set on the instance, set only in the base, and set in neither. The most valuable case is an explicit value equal to the default, such as an instance with 3600000 against a base with 600000, which must stay at 3600000. Beyond that I would check that a blank instance value lets the base through, that a token or URL in the base map is ignored, that supplementing twice fills gaps from the second map, and that a non-numeric base interval throws only when it is actually needed.

@@ -2,9 +2,11 @@
  * Builds an immutable set of kit settings from a loosely typed map. The constructor first rejects
  * a missing or empty API token or kit URL, then turns each value into text with String.valueOf,
  * treats empty text as absent, and fills defaults for the optional settings. The kit id is taken
- * from the last path segment of the kit URL. supplementConfig rebuilds a config by passing an
- * instance's values back through the same constructor, borrowing only the analytics URL and
- * partner id from a second map when the instance lacks them.
+ * from the last path segment of the kit URL. The text of each optional setting that was really
+ * supplied is kept beside the resolved values, so a default is never mistaken for a choice.
+ * supplementConfig rebuilds a config through the same constructor, keeping the token, the URL and
+ * every supplied setting of an instance and borrowing the other optional settings from a second
+ * map.
  */
 package com.radiusnetworks.proximity;
 
@@ -42,6 +44,18 @@
   @NonNull
   public static final List<String> REQUIRED_KEYS               = Collections.unmodifiableList(Arrays.asList(KitConfig.CONFIG_API_TOKEN, KitConfig.CONFIG_API_URL));
 
+  /**
+   * Settings which may be left out. Each one listed here is recorded when supplied and can be
+   * borrowed from a base configuration when it is not.
+   */
+  @NonNull
+  private static final List<String> OPTIONAL_KEYS              = Collections.unmodifiableList(Arrays.asList(
+      KitConfig.CONFIG_ANALYTICS_URL,
+      KitConfig.CONFIG_PARTNER_ID,
+      KitConfig.CONFIG_SYNC_INTERVAL,
+      KitConfig.CONFIG_CELLULAR_DATA,
+      KitConfig.ALLOW_UNSUPPORTED_GOOGLE_PLAY));
+
   @NonNull
   final String apiToken;
   @Nullable
@@ -55,6 +69,13 @@
   final long   syncInterval;
   final boolean allowCellData;
   final boolean allowUnsupportedGooglePlay;
+
+  /**
+   * Text of the optional settings which were actually supplied, by configuration key. A setting
+   * which fell back to its default has no entry.
+   */
+  @NonNull
+  private final Map<String, String> specifiedOptions;
   
   /**
    * Constructs a new config object
@@ -69,28 +90,40 @@
     // non-empty when String.valueOf turns them into text.
     checkConfiguration(config);
 
-    analyticsUrl              = blankAwareString(config.get(CONFIG_ANALYTICS_URL));
+    // All optional settings are read through this map, so the resolved fields and the record of
+    // what was supplied cannot disagree.
+    specifiedOptions          = collectOptions(config);
+
+    analyticsUrl              = specifiedOptions.get(CONFIG_ANALYTICS_URL);
     apiToken                  = String.valueOf(config.get(CONFIG_API_TOKEN));
     apiUrl                    = String.valueOf(config.get(CONFIG_API_URL));
     kitId                     = extractKitIdFromUrl(apiUrl);
 
     // optional
-    partnerId                 = blankAwareString(config.get(CONFIG_PARTNER_ID));
+    partnerId                 = specifiedOptions.get(CONFIG_PARTNER_ID);
     // Text like 60000 becomes 60000 ms and is then raised to 300000; absent or empty text gives
     // the one-hour default, while non-numeric text makes Long.valueOf throw NumberFormatException.
-    syncInterval              = asSyncInterval(blankAwareString(config.get(CONFIG_SYNC_INTERVAL)));
+    syncInterval              = asSyncInterval(specifiedOptions.get(CONFIG_SYNC_INTERVAL));
     // Cellular data defaults to true when unset; any set text other than true, in any letter case,
     // gives false.
-    allowCellData             = asBoolean(blankAwareString(config.get(CONFIG_CELLULAR_DATA)), true);
-    allowUnsupportedGooglePlay = asBoolean(blankAwareString(config.get(ALLOW_UNSUPPORTED_GOOGLE_PLAY)), false);
-  }
-
-  /**
-   * Supplements the provided string mapped configuration with the instance
+    allowCellData             = asBoolean(specifiedOptions.get(CONFIG_CELLULAR_DATA), true);
+    allowUnsupportedGooglePlay = asBoolean(specifiedOptions.get(ALLOW_UNSUPPORTED_GOOGLE_PLAY), false);
+  }
+
+  /**
+   * Supplements the instance with the provided string mapped configuration
+   * <p>
+   * The API token and kit URL always come from the instance. Each optional setting comes from the
+   * instance if it was supplied there, even with a value equal to the default, otherwise from the
+   * base configuration. A setting supplied by neither keeps its default and still counts as not
+   * specified in the result, so it can be supplemented again.
+   * </p>
    *
-   * @param internalConfig - The config whose values take precedence
-   * @param baseConfig - A basic string mapped config
-   * @return Returns a supplemented text-based configuration
+   * @param internalConfig - The config whose supplied values take precedence
+   * @param baseConfig - A basic string mapped config, its values are read by the same rules as
+   *                   those given to the constructor
+   * @return Returns a new configuration with the gaps of the instance filled
+   * @throws NumberFormatException if a sync interval borrowed from the base is not numeric
    */
   @NonNull
   static KitConfig supplementConfig(@NonNull KitConfig internalConfig, Map<?, ?> baseConfig) {
@@ -98,32 +131,24 @@
       throw new NullPointerException("config cannot be null");
     }
 
-    // Token, URL, cellular flag, sync interval and the Google Play flag always come from
-    // internalConfig; the long and boolean values go in as objects and are turned back into text,
-    // e.g. 3600000L into 3600000, by the constructor.
-    Map<String, Object> internalMap = new HashMap<>();
-    // Only the two optional strings fall back to the base map, and only when the instance has
-    // none.
-    if (internalConfig.analyticsUrl == null) {
-      internalMap.put(CONFIG_ANALYTICS_URL, baseConfig.get(CONFIG_ANALYTICS_URL));
-    } else {
-      internalMap.put(CONFIG_ANALYTICS_URL, internalConfig.analyticsUrl);
-    }
-
-    internalMap.put(CONFIG_API_TOKEN, internalConfig.apiToken);
-    internalMap.put(CONFIG_API_URL, internalConfig.apiUrl);
-    internalMap.put(CONFIG_CELLULAR_DATA, internalConfig.allowCellData);
-
-    if (internalConfig.partnerId == null) {
-      internalMap.put(CONFIG_PARTNER_ID, baseConfig.get(CONFIG_PARTNER_ID));
-    } else {
-      internalMap.put(CONFIG_PARTNER_ID, internalConfig.partnerId);
-    }
-
-    internalMap.put(CONFIG_SYNC_INTERVAL, internalConfig.syncInterval);
-    internalMap.put(ALLOW_UNSUPPORTED_GOOGLE_PLAY, internalConfig.allowUnsupportedGooglePlay);
-
-    return new KitConfig(internalMap);
+    Map<String, Object> mergedMap = new HashMap<>();
+
+    // Token and URL together say which kit this is, so they are never mixed with the base map.
+    mergedMap.put(CONFIG_API_TOKEN, internalConfig.apiToken);
+    mergedMap.put(CONFIG_API_URL, internalConfig.apiUrl);
+
+    // Whether a setting was supplied decides here, not its resolved value: an explicit 3600000
+    // must win over the base map although it equals the default sync interval.
+    for (String key : OPTIONAL_KEYS) {
+      if (internalConfig.isSpecified(key)) {
+        mergedMap.put(key, internalConfig.specifiedOptions.get(key));
+      } else {
+        // May be null or empty, which the constructor treats as absent.
+        mergedMap.put(key, baseConfig.get(key));
+      }
+    }
+
+    return new KitConfig(mergedMap);
   }
 
   public boolean allowsCellularData() { return allowCellData; }
@@ -146,6 +171,20 @@
 
   public boolean isUnsupportedGooglePlayAllowed() {
     return allowUnsupportedGooglePlay;
+  }
+
+  /**
+   * Tells a setting which was supplied apart from one which fell back to its default.
+   * <p>
+   * The required settings are always specified. A setting supplied as empty text counts as not
+   * specified, and so does any key this class does not know.
+   * </p>
+   *
+   * @param key one of the configuration keys of this class
+   * @return true if a value was supplied for the key
+   */
+  public boolean isSpecified(@NonNull String key) {
+    return REQUIRED_KEYS.contains(key) || specifiedOptions.containsKey(key);
   }
 
   //region Configuration Keys
@@ -195,6 +234,25 @@
     return kitId;
   }
 
+  /**
+   * Picks the optional settings out of the config as text. Absent, null and empty values get no
+   * entry, so the presence of a key means that the setting was supplied.
+   */
+  @NonNull
+  private static Map<String, String> collectOptions(@NonNull Map<?, ?> config) {
+    Map<String, String> options = new HashMap<>();
+
+    for (String key : OPTIONAL_KEYS) {
+      String text = blankAwareString(config.get(key));
+
+      if (text != null) {
+        options.put(key, text);
+      }
+    }
+
+    return Collections.unmodifiableMap(options);
+  }
+
   private boolean asBoolean(@Nullable String textValue, boolean defaultValue) {
     return (textValue == null || textValue.length() == 0)
         ? defaultValue
@@ -219,7 +277,8 @@
    * Any non-null value is used in its String.valueOf form, e.g. Integer 5 becomes 5; null and
    * empty text both become null, which lets callers treat them alike.
    */
-  private String blankAwareString(@Nullable Object value) {
+  @Nullable
+  private static String blankAwareString(@Nullable Object value) {
     String text = (value == null) ? null : String.valueOf(value);
 
     return (text == null || text.equalsIgnoreCase(""))
